Tapping the delete button twice on the same saved item sends two delete requests. When the second confirmation arrives after the row has already folded away, the screen crashes. Repeat taps on an item whose delete is still pending should be ignored. A failed delete should still be retryable.

The menu click listener takes the item at the tapped position. It posts the item's cid to MY_COLLECT_LIST_DELETE and, on success, calls deletePattern with mDatas.indexOf(item). Nothing stops the same row's delete button from being pressed again while the first request is in flight, so each tap sends its own request. The row stays in mDatas until its fold animation ends, which is 300 ms after the first confirmation, so it stays tappable for that whole time.

Suppose the item at position 2 is tapped twice. Today both taps post the same cid. The first success folds the row and later removes the item. If the second success arrives after that, indexOf returns -1, and deletePattern(-1) calls mDatas.get(-1), which throws. If it arrives while the row is still folding, a second animation starts on the same child view. The server also probably answers the repeated request with an error, which shows a pointless failure toast.

I want to remember which items already have a delete in flight and refuse a new tap on any of them. A pending list next to mDatas does this. The click listener returns early, without posting, when the item is already in that list. On an error response the item leaves the list again, so the user can retry after the failure toast. On success I leave the entry in place. The item drops out of mDatas once its row has folded, so it can never be tapped again, and the leftover entry costs nothing.

I choose this over only guarding indexOf against -1. That guard would still send duplicate requests, would still double-animate a row that is mid-fold, and would still leave the failure toast. A plain ArrayList keeps the file's existing imports. contains probably compares by identity, because the bean most likely does not override equals, and identity is exactly what the later mDatas.remove(item) relies on as well. The early return gives false, the same value the listener already returns after a real delete, so the menu behaves the same. A test should pin three things: a double tap posts once, a failed delete can be tapped again and then posts, and deletes of two different rows still both go through.

@@ -46,6 +46,11 @@
      * notifyDataSetChanged.
      */
     private List<MyCollectBean.DataBean> mDatas = new ArrayList<>();
+    /**
+     * Items whose delete request has been sent and not yet failed. A repeated tap on one of them
+     * is ignored instead of posting the same cid again.
+     */
+    private List<MyCollectBean.DataBean> mDeleting = new ArrayList<>();
     private boolean loadEnd;
     private View footView;
 
@@ -81,6 +86,12 @@
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 final MyCollectBean.DataBean item = mDatas.get(position);
+                // The row stays tappable until its fold ends, so a second tap could confirm a
+                // delete for an item that is already gone from mDatas.
+                if (mDeleting.contains(item)) {
+                    return false;
+                }
+                mDeleting.add(item);
                 Map<String, String> map = New.map();
                 // The delete request carries the collection id cid, not the info iid used to open
                 // the detail screen.
@@ -89,12 +100,15 @@
                     @Override
                     public void onResponse(String result) {
                         // The row is removed only after the server confirms, at the position the
-                        // item holds then, as an earlier delete may have shifted it.
+                        // item holds then, as an earlier delete may have shifted it. The item stays
+                        // in mDeleting, since it leaves mDatas and cannot be tapped again.
                         deletePattern(mDatas.indexOf(item));
                     }
 
                     @Override
                     public void onErrorResponse(String result) {
+                        // A failed delete leaves the row in place, so the user may try again.
+                        mDeleting.remove(item);
                         showFailToast(result);
                     }
                 });
